The order-settings task decides which screen to report back to through an integer marker set in each constructor. After a successful fetch it casts the stored Activity based on that marker alone. The only thing keeping the marker and the real screen type in step is a comment. A screen whose marker matches neither branch would have its result silently dropped. Each constructor also repeats the same field setup. Please restructure this so each constructor fixes the success handler for its own screen once, with no marker and no cast. Callers, results and error handling must stay as they are today.

The task has two public constructors. One takes a MyOrderSettingsActivity and a SwipeRefreshLayout, the other takes a PrefsActivity. Both store the screen in a plain Activity field, both set refreshLayout, and both set iExecutedActivity to one of two private constants, ACTIVITY_MYORDER or ACTIVITY_PREFS. In onPostExecute, a result with the error flag at 0 falls into an else branch. That branch compares iExecutedActivity against the two constants and casts activity to PrefsActivity or MyOrderSettingsActivity before calling doOrderSettingsActivity or refreshView.

The weakness is that the type knowledge exists at construction and is then thrown away. Each constructor knows statically which screen it has. It stores an Activity, records an int standing for the type, and later rebuilds the type with a cast that the compiler cannot check. The comment in the MyOrderSettingsActivity constructor says so plainly: the marker must match the concrete type because the cast is unchecked. The else-if chain also has no final else. If a marker ever matched neither constant, a successful fetch would dismiss the spinner and do nothing, with no error and no log.

Supporting a third screen would take four coordinated steps: a new constant, a new constructor that sets it, a new else-if arm, and a correctly chosen cast. Missing any one of them either fails at run time with a ClassCastException or silently loses the result. The two constructors also duplicate their assignments to activity and refreshLayout, and the only real difference between them is which handler runs later.

My plan is to bind the success handler when the task is built. Each public constructor already has the concretely typed parameter, so it can pass a method reference to the right method: activity::refreshView for MyOrderSettingsActivity and activity::doOrderSettingsActivity for PrefsActivity. Both public constructors delegate to one private constructor. That constructor takes the Activity, the optional SwipeRefreshLayout and the handler, and assigns all three final fields. The else branch of onPostExecute becomes a single call to the stored handler. iExecutedActivity, ACTIVITY_PREFS and ACTIVITY_MYORDER go away. They are private, so no other class can depend on them.

The handler needs a type. java.util.function.Consumer would fit, but on Android it needs a newer API level than the project probably targets, and I don't want to raise that question in a refactor. A small private nested interface with one method taking an OrderSettingDto costs a few lines, ties the app to no API level, and fits the file. Lambdas are already used by the caller in PrefsActivity, so method references are fine for the language level.

I considered and rejected three other shapes. One is to keep the marker and add a final else that logs or throws. That guards the symptom but keeps the unchecked cast and the four-step procedure for new screens. Another is two typed fields, one per screen, with the other left null. That swaps the int marker for a null check, which is the same problem in a different form. A third is to have both activities implement a shared interface that the task calls. That is clean, but it touches two other classes, and I want this change confined to the task. Binding a method reference in the constructor gets the compile-time check with no changes anywhere else.

refreshLayout is assigned only in the constructors today, so it can become final along with the new handler field. The MyOrderSettingsActivity path passes its layout through and the PrefsActivity path passes null, exactly as now. The error branch of onPostExecute still reads refreshLayout the same way: it stops the swipe animation only on error, and only when the layout is not null. I keep the two explanatory comments in the public constructors, placed before the this(...) call. Comments are not statements, so delegation is still the first statement.

The file's header comment describes the marker mechanism: each constructor records its screen in iExecutedActivity, and onPostExecute uses that marker alone to cast. That becomes false, so I rewrite that sentence to say each constructor binds its screen's result handler and onPostExecute calls it without a cast. The rest of the header, about the spinner, the worker thread and the error flag, stays as written.

Public signatures do not change. new ApiSelectOrderSettingsTask((PrefsActivity) activity).execute() in PrefsActivity still resolves to the one-argument constructor. The new constructor is private and takes three arguments, so it cannot create an overload ambiguity for outside callers. AuthenticateDialog accepts an ApiSelectOrderSettingsTask in its constructor and still gets the same type. It probably uses the task only to retry after re-authentication, and nothing it can reach is renamed.

Take the settings screen tapping the order option, with the server returning a DTO whose error flag is 0. Today the constructor sets iExecutedActivity to 1, refreshLayout to null and activity to the PrefsActivity. onPostExecute dismisses the spinner, sees flag 0, matches ACTIVITY_PREFS, casts, and calls doOrderSettingsActivity with the DTO. After the change, the constructor stores activity::doOrderSettingsActivity as the handler and null as the layout. onPostExecute dismisses the spinner, sees flag 0, and calls the handler, which invokes doOrderSettingsActivity on the same instance with the same DTO. No cast is involved.

Now take the MyOrderSettingsActivity path with the network down. doSelectOrderSettingsApi returns a DTO with flag 1 and error code "9700" without making a request. onPostExecute stops the swipe animation because refreshLayout is not null. "9700" is not "0100", so ApiTaskUtil.checkError runs. None of those lines change, and the handler is never called on that path. That matches today, where the else branch with the casts was never reached on error either.

There is one subtle difference. A method reference with a receiver checks that receiver for null when it is evaluated. A null activity would therefore throw in the constructor instead of later in onPreExecute, where ProgressDialog is built with it. Callers always pass a live activity, and a null one fails anyway before any network work. Failing slightly earlier is harmless and arguably clearer.

Tests should pin down the dispatch. Build the task with a PrefsActivity, call onPostExecute with a DTO at flag 0, and assert that doOrderSettingsActivity received that exact DTO and that no refreshView-style call occurred. Do the mirror test with MyOrderSettingsActivity and a mock SwipeRefreshLayout, and assert that refreshView got the DTO and setRefreshing was not called. A third case should pass a DTO with flag 1 and a code other than "0100" and assert that neither handler runs and that the layout's refresh is stopped.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's order settings from the server and hands them to whichever of two screens
- * started the task. Each constructor records the screen it was built for in iExecutedActivity.
- * onPostExecute uses that marker alone to cast the stored Activity back to its real type and call
- * that screen's handler. The web call runs on a worker thread between a spinner shown in
+ * started the task. Each constructor binds the result handler of the screen it was built for, so
+ * onPostExecute calls that handler directly without casting the stored Activity back to its real
+ * type. The web call runs on a worker thread between a spinner shown in
  * onPreExecute and dismissed in onPostExecute. Failures inside the request method arrive as a DTO
  * with the error flag set to 1.
  */
@@ -32,18 +32,26 @@
  * 受注設定情報取得を非同期で実行するタスク.
  */
 public class ApiSelectOrderSettingsTask extends AsyncTask<String, Void, OrderSettingDto> {
-    /** PrefsActivity実行定数. */
-    private final static int ACTIVITY_PREFS = 1;
-    /** MyOrderSettingsActivity実行定数. */
-    private final static int ACTIVITY_MYORDER = 2;
     /** 本タスクの起動Activity. */
     private final Activity activity;
-    /** 本タスクを実行したActivityを識別. */
-    private final int iExecutedActivity;
+    /** 取得成功時に起動Activityへ結果を渡す処理. */
+    private final OnSettingsLoaded onSettingsLoaded;
     /** プログレスダイアログ. */
     private ProgressDialog progressDialog = null;
     /** Swipeで使用するSwipeRefreshLayout. */
-    private SwipeRefreshLayout refreshLayout;
+    private final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * 受注設定情報の取得成功時に起動Activityで実行する処理.
+     */
+    private interface OnSettingsLoaded {
+        /**
+         * 取得した受注設定情報を起動Activityへ渡す.
+         *
+         * @param orderSettingDto 取得した受注設定情報
+         */
+        void onLoaded(OrderSettingDto orderSettingDto);
+    }
 
     /**
      * コンストラクタ.(MyOrderSettingsActivityで実行するときに呼び出す).
@@ -52,13 +60,9 @@
      * @param refreshLayout SwipeRefreshLayout
      */
     public ApiSelectOrderSettingsTask(MyOrderSettingsActivity activity, SwipeRefreshLayout refreshLayout) {
-        this.activity = activity;
-        // This marker must match the activity's concrete type, because onPostExecute casts the
-        // activity based on the marker without checking.
-        this.iExecutedActivity = ACTIVITY_MYORDER;
         // Only this screen supplies a swipe layout. This task stops its refresh animation only on
         // error.
-        this.refreshLayout = refreshLayout;
+        this(activity, refreshLayout, activity::refreshView);
     }
 
     /**
@@ -67,11 +71,22 @@
      * @param activity PrefsActivity.class を想定
      */
     public ApiSelectOrderSettingsTask(PrefsActivity activity) {
-        this.activity = activity;
-        this.iExecutedActivity = ACTIVITY_PREFS;
         // A null layout lets onPostExecute skip the swipe handling when the settings screen is the
         // caller.
-        this.refreshLayout = null;
+        this(activity, null, activity::doOrderSettingsActivity);
+    }
+
+    /**
+     * 各コンストラクタから呼び出す共通の初期化処理.
+     *
+     * @param activity 本タスクの起動Activity
+     * @param refreshLayout SwipeRefreshLayout(使用しない場合はnull)
+     * @param onSettingsLoaded 取得成功時に起動Activityで実行する処理
+     */
+    private ApiSelectOrderSettingsTask(Activity activity, SwipeRefreshLayout refreshLayout, OnSettingsLoaded onSettingsLoaded) {
+        this.activity = activity;
+        this.refreshLayout = refreshLayout;
+        this.onSettingsLoaded = onSettingsLoaded;
     }
 
     /**
@@ -159,11 +174,7 @@
             }
         } else {
             // Activityをリフレッシュして画面更新
-            if (iExecutedActivity == ACTIVITY_PREFS) {
-                ((PrefsActivity) activity).doOrderSettingsActivity(orderSettingDto);
-            } else if (iExecutedActivity == ACTIVITY_MYORDER) {
-                ((MyOrderSettingsActivity) activity).refreshView(orderSettingDto);
-            }
+            onSettingsLoaded.onLoaded(orderSettingDto);
         }
     }
 }
